The product registration editor cannot tell whether the user has changed anything since opening it. The state holds only the current values, so once a code, name, description, location, field template or field value is replaced, nothing records what was loaded. The screen state should be able to say whether the registration's editable content differs from what it was opened with, so that leaving the editor can be handled sensibly. Validation results, one-off events and an open selector must not count as changes. Existing construction must keep working.

State describes the editor as it is at this moment and nothing else. initialState wraps the stored code and name in StateOptional, and in the state it returns those two fields are the only place where those loaded values sit. As soon as a later state carries another code, the loaded one is gone. The class comment lists what the reducer leaves alone, namely order, productRegistrationId, isDraft and canEdit, and none of these says anything about edits. So the question "did the user change something?" has no answer in the state.

The tempting shortcut is to keep the first State somewhere and compare whole states with ==. That gives wrong answers, because State also carries singleTimeAction and selectorActiveFieldValueItem, which are about the screen and not about the registration. Opening a selector would make the states unequal although nothing was edited. The validation result has the same problem. I therefore want a comparison over exactly six values: code, name, fieldValueItems, description, location and fieldTemplateId. A small nested data class, EditableValues, expresses that, and nesting it avoids claiming a new name in the package.

The loaded snapshot has to travel with the state, so it must be a constructor property; a property in the class body would be lost on copy. I put loadedValues last and give it a null default, which keeps any Kotlin call that builds a State directly compiling. A state built that way has no baseline, and isModified then answers false. The supplier that calls State.initialState needs no change, since the signature stays as it is. The answer itself is a computed property, so it can never go stale against the fields.

In initialState I build the state as before and then copy it with loadedValues taken from its own fields. This is better than wrapping the stored values a second time. State and snapshot then hold the very same StateOptional instances, so a fresh state is unmodified even if StateOptional only compares by identity. Whether StateOptional and FieldValueItem define equality by content still has to be checked. If they do not, typing the original text back would still read as modified. That errs towards reporting a change too many, never towards missing a replaced value.

Take a registration with code "A1" and name "Pallet". Today initialState gives a state with those two values, and a copy with code set to StateOptional("A2") knows only "A2". With the change, the first state has isModified false, and the copy still carries "A1" in loadedValues, so isModified is true. Setting the code back to "A1" makes it false again, given equality by content. Now take the same first state and copy it with a non-empty singleTimeAction: the two State values are unequal, but isModified stays false on both.

The baseline is what the editor was opened with, not what was last saved. If the screen stays open after a save, isModified keeps comparing with the older values until a new initial state is made; probably the editor closes then, but that should be confirmed before anything relies on it. This is why I avoid a name that speaks of unsaved work. The class comment also has to mention loadedValues, because it now belongs with the values that keep what initialState gave them. That holds as long as the reducer derives states through copy, as it probably does.

A test should pin down that a state from initialState is not modified, including with a null location. Replacing each of the six values in turn should make it modified. Changing validationState, singleTimeAction or selectorActiveFieldValueItem should not. One more case should build a State without loadedValues and expect false.

@@ -14,8 +14,9 @@
 import com.rendarix.mobileworker.core.validators.ValidationState
 
 /**
- * The reducer never changes order, productRegistrationId, isDraft or canEdit, so these keep the
- * values initialState gave them.
+ * The reducer never changes order, productRegistrationId, isDraft, canEdit or loadedValues, so
+ * these keep the values initialState gave them. loadedValues is what isModified compares with; it
+ * is null only in a state that was not built by initialState.
  */
 data class State(
         val code: StateOptional<String>,
@@ -30,8 +31,33 @@
         val fieldTemplateId: StateOptional<Long>,
         val canEdit: Boolean,
         val singleTimeAction: StateOptional<SingleTimeAction>,
-        val selectorActiveFieldValueItem: StateOptional<FieldValueItem>
+        val selectorActiveFieldValueItem: StateOptional<FieldValueItem>,
+        val loadedValues: EditableValues? = null
 ) {
+    /**
+     * The values the user can change on this screen. The validation result, the one-off event and
+     * the active selector item are left out, since they say nothing about the registration itself.
+     */
+    data class EditableValues(
+            val code: StateOptional<String>,
+            val name: StateOptional<String>,
+            val fieldValueItems: List<FieldValueItem>,
+            val description: StateOptional<String>,
+            val location: StateOptional<Location>,
+            val fieldTemplateId: StateOptional<Long>
+    )
+
+    /**
+     * True when an editable value is not equal to the one the screen was opened with. Saving does
+     * not reset it. Always false when there are no loadedValues to compare with.
+     */
+    val isModified: Boolean
+        get() = loadedValues != null && loadedValues != editableValues()
+
+    private fun editableValues(): EditableValues {
+        return EditableValues(code, name, fieldValueItems, description, location, fieldTemplateId)
+    }
+
     companion object {
         /**
          * Copies the registration's db fields into the state. The location is passed in separately
@@ -40,7 +66,7 @@
          */
         fun initialState(productRegistration: ProductRegistration, fieldValueItems: List<FieldValueItem>,
                          order: Order, location: Location?): State {
-            return State(
+            val state = State(
                     code = StateOptional(productRegistration.dbCode),
                     name = StateOptional(productRegistration.dbName),
                     order = order,
@@ -55,6 +81,7 @@
                     singleTimeAction = StateOptional.empty(),
                     selectorActiveFieldValueItem = StateOptional.empty()
             )
+            return state.copy(loadedValues = state.editableValues())
         }
     }
 }
